The query definition of a directory node only lets callers replace its whole list of databases. To search one more database, or to stop searching one, a caller has to read the current external IDs, build a new array and pass all of it back. Every existing ID is then checked against the session again. That is tedious and easy to get wrong, for example by adding the same database twice. The node's query definition should also offer adding or removing a single database by external ID. These calls need the same validation and the same all-or-nothing behaviour as replacing the whole list.

Right now `setDatabases` is the only way in. It allocates `crs`, and for every entry it asks the session for the database. It throws `SEDNABlueLineException` with the text `Database with ID "<id>" does not exist.` when the session returns null. Otherwise it casts to `Database` and stores `getInternalID()`. Only after the whole loop has run does it hand `crs` to the node's query definition and cache the caller's array of external IDs in `databases`. Because nothing is written until every ID resolves, a bad ID leaves both the node and the cache unchanged.

Changing one entry therefore means calling `getDatabases()`, copying the array, appending or filtering, and calling `setDatabases` again. The single-database case is the common one for a stored node query. I want two methods on this class for it. `addDatabase(String)` takes an external ID. `removeDatabase(String)` reports whether the ID was present.

I build both on top of `setDatabases` rather than working on the node's content repositories directly. That keeps one place where the node and the cached array are written together. It also keeps the all-or-nothing behaviour for free and keeps the two views consistent. The cost is that the remaining IDs are resolved against the session again. If one of them has disappeared in the meantime, the add or remove throws for that ID and nothing changes. That matches what `setDatabases` does today with the same array, so I accept it.

I move the lookup into a private helper that resolves one external ID to the internal ID. The helper keeps the existing message text and the comment about the `Database` cast. `setDatabases` then calls it in its loop, so its behaviour and exception text stay exactly as they are. `addDatabase` also calls the helper before anything else. An unknown ID then fails with its own ID in the message, even when it would otherwise be treated as already present.

Duplicates are the main edge case. `addDatabase` checks the cached external IDs with `Arrays.asList(databases).contains(databaseId)` and does nothing if the ID is already listed. The list therefore never holds the same entry twice through this method. The comparison is exact string equality on what is cached. After construction that is the converted external IDs, and after `setDatabases` it is whatever the caller passed. If the caller used one spelling for `setDatabases` and another for `addDatabase`, the check will not match them. That limitation is honest, and I would rather document it than guess at normalisation.

`removeDatabase` filters the cached array with `Objects.equals`, so a null entry or a null argument does not throw inside the filter. That needs a new `java.util.Objects` import. If the filtered array has the same length as before, nothing matched. The method then returns false without touching the node. Otherwise it passes the remaining IDs to `setDatabases` and returns true. Every occurrence of the ID is dropped, so a list that somehow holds a duplicate ends up clean. Removing the last database yields an empty array. That is the same state the constructor produces for a node without content repositories.

Here is an example. Suppose the cache holds `["A"]`, and the session knows `B` with internal ID `int-B`. Today a caller needs three steps to add `B`. After the change, `addDatabase("B")` leaves the node with the internal IDs of `A` and `int-B`, and `getDatabases()` returns `["A", "B"]`. A second `addDatabase("B")` changes nothing. `addDatabase("C")` for an unknown `C` throws `Database with ID "C" does not exist.` and leaves `["A", "B"]` intact. `removeDatabase("X")` returns false, and `removeDatabase("A")` returns true, leaving `["B"]` in the cache and only `int-B` on the node.

Tests should pin down the following. An add appends the internal ID on the node and the external ID in the cache. A repeated add is a no-op. An unknown ID throws without changing either side. A remove of a missing ID returns false and leaves the node untouched. A remove of a present ID updates both sides. `setDatabases` still throws the same message for an unknown ID after the lookup moves into the helper.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -100,21 +101,42 @@
 		// Every ID is resolved before anything is written: with ["A", "B"] and no database "B",
 		// the exception is thrown at "B" and both the node and the cached array stay unchanged.
 		String[] crs = new String[databases.length];
-		for (int i = 0; i < databases.length; i++) {
-
-			IDatabase db = node.getSession().getDatabase(databases[i]);
-			if (db == null)
-				throw new SEDNABlueLineException("Database with ID \"" + databases[i] + "\" does not exist.");
-			// Assumes the session returns this client's Database implementation, whose internal ID
-			// is what the node stores.
-			crs[i] = ((Database) db).getInternalID();
-		}
+		for (int i = 0; i < databases.length; i++)
+			crs[i] = resolveInternalId(databases[i]);
 
 		// The node receives the internal IDs, while the caller's array of external IDs is cached
 		// as given.
 		node.getSednaObject().getQueryDefinition().setContentRepositories(crs);
 
 		this.databases = databases;
+	}
+
+	/**
+	 * Adds one database, given by external ID, to the databases searched by this node. An ID that
+	 * is already listed leaves the databases unchanged. All IDs are validated as in setDatabases.
+	 */
+	public void addDatabase(String databaseId) {
+		// Resolve first so an unknown ID fails with its own message even if it is already listed.
+		resolveInternalId(databaseId);
+		if (Arrays.asList(databases).contains(databaseId))
+			return;
+
+		String[] updated = Arrays.copyOf(databases, databases.length + 1);
+		updated[databases.length] = databaseId;
+		setDatabases(updated);
+	}
+
+	/**
+	 * Removes every occurrence of the given external database ID. Returns false and leaves the node
+	 * untouched if the ID is not listed; the remaining IDs are validated as in setDatabases.
+	 */
+	public boolean removeDatabase(String databaseId) {
+		String[] remaining = Arrays.stream(databases).filter(id -> !Objects.equals(id, databaseId)).toArray(String[]::new);
+		if (remaining.length == databases.length)
+			return false;
+
+		setDatabases(remaining);
+		return true;
 	}
 
 	@Override
@@ -393,4 +415,13 @@
 	{
 		node.setExternalDatabaseView(viewName);
 	}
+
+	private String resolveInternalId(String databaseId) {
+		IDatabase db = node.getSession().getDatabase(databaseId);
+		if (db == null)
+			throw new SEDNABlueLineException("Database with ID \"" + databaseId + "\" does not exist.");
+		// Assumes the session returns this client's Database implementation, whose internal ID
+		// is what the node stores.
+		return ((Database) db).getInternalID();
+	}
 }
